Every refresh of the main menu list, even one that only changes a red dot, does the full work for every visible row. It resets the icon layout params and asks for a new layout. It parses the text colour string again. It starts a fresh network image load for an icon the row already shows. It also replays the scale pulse on the selected entry. Updating red dots or the notice flag should redraw only what changed. The rows should look exactly as they do today, and the pulse should play once, when an entry becomes selected.

getView is the hot path here. It runs for every visible row whenever the list is refreshed. The caller refreshes often: setRedMsgNotify calls notifyDataSetChanged, setSelect calls it, and the activity also calls adapter.notifyDataSetChanged directly. Yet most of what getView does for a recycled row repeats work whose result is already on screen.

The first cost is the icon size. Each bind reads the ImageView's RelativeLayout.LayoutParams, writes width and height from DimensionUtil.dip2px(mContext,58) and dip2px(mContext,56), and calls setLayoutParams, which requests a layout. For the "我的1" entry it then writes 33 by 33 into the same params object and calls setLayoutParams a second time. The variable named param and the variable layoutParams point to the same object, so the final size is 33x33 for that row and 58x56 for every other row. On a refresh where no row changed identity, all these calls produce the size the view already has, but each of them still triggers a layout pass.

The second cost is colour. Each bind runs Color.parseColor on getSeltextcolor or getNortextcolor and hands the result to setTextColor. The string is the same from one bind to the next unless the row's selection state or its bean changed.

The third cost matters most. Each bind calls HttpUtils.onNetAcition(holder.itemig, url, 1) with the avatar URL, the select image or the normal image. That helper probably starts a download or at least a lookup and a fresh image set for every call. A red dot change therefore reissues image loads for every visible row. The row can also flicker if the helper clears the view before loading.

The fourth cost is visible. When the bean is selected, the row builds five ObjectAnimators and an AnimatorSet and starts them on every bind. The 1.0 to 1.5 to 1.0 pulse was meant to mark the act of selecting. As written, it also replays whenever setRedMsgNotify runs or the notice flag clears on the "消息" row.

All four share one root cause: the ViewHolder only caches views and remembers nothing about what it last drew. So I give the holder a small memory of what it last drew: the icon URL it last requested, the colour string it last applied, the content of the bean it last showed, and whether that bean was drawn selected. Each costly step then compares against that memory and is skipped when nothing differs. That memory belongs to the view, not the data, and it travels with recycling, so a recycled row that now shows a different bean naturally sees a mismatch and does the full work.

I considered keeping this state in the adapter, for example a "pending animation" bean set in setSelect and consumed in getView. That breaks in a specific way here. The activity loops over getCount and calls adapter.getView(i, null, listView) on throwaway views, probably to measure rows. The first such call would consume the flag, and the pulse would play on a view that is never shown. State in the holder does not have this problem, because a null convertView always gets a fresh holder and therefore the full bind, exactly as today.

For the size, I compute the three pixel values once in the constructor, since the context does not change. In getView I pick the target size from one isAvatarItem check and call setLayoutParams only when the current width or height differs. The result for each row is the same as today: 33x33 for "我的1" and 58x56 for everything else. The comment that says the icon is reset on every bind becomes false, so I rewrite it to describe the comparison.

For colour, a helper returns early when the string matches the one the holder last applied. Otherwise it parses, sets the colour and records the string only after setTextColor succeeds. A null or malformed colour still throws out of parseColor into the existing catch, which logs "适配主页按钮出错" as before. The same holds for an image-load helper, with one detail I keep deliberately. In the unselected branch the code checks getSelectbg for emptiness but loads getNormalbg. getNormalbg may be null there, so the helper must not call equals on the incoming URL. It compares only when the URL is non-null and otherwise passes it through to onNetAcition, which preserves today's call with whatever value it had.

An empty avatar or select image URL still triggers no load and leaves the remembered URL alone, as today. Consider a recycled row that showed image A and is now bound to a bean with an empty select image. It keeps showing A, the same as the current code. If a later bean on that row wants A again, the skip is correct because A is what the view displays.

For the animation, the selected branch checks whether the holder last drew this same content in the selected state. Only if not does it build and start the AnimatorSet. The timing stays untouched: setDuration(50), the scale pairs after animatioY. At the end of the try block I record the bean's content and selection into the holder. If something throws partway, the record is not updated, so the next bind simply redoes the work. The headbg visibility logic stays as it is, because headbg is hidden at the start of every bind and shown again only inside the selected avatar branch, and that still runs on every bind.

Here is a concrete example. The list has row 0 "首页", row 2 "消息" and row 3 "我的1", with "我的1" selected, and setRedMsgNotify is called with a list holding "2". Today every visible row calls setLayoutParams ("我的1" calls it twice), every row parses its colour, every row calls onNetAcition, and row 3 pulses again. With the holder memory, no row changes its params, no colour is parsed, no image load is issued, and row 3 does not pulse. Only row 2's itemred becomes VISIBLE, because the red dot logic still runs unconditionally.

A second example: setSelect is called with the bean for row 2 while row 3 was selected. Row 2's holder last drew "消息" unselected, so it pulses, applies the selected colour and loads getSelectbg. Row 3's holder now sees unselected. Its colour string differs, so it is applied. The avatar URL is the same in both states, so it is not reloaded. That is correct, because both branches load the same avatar.

What stays the same: getCount, getItem, getItems, setSelect, setRedMsgNotify and the red dot, tag and headbg rules. Calls to getView with a null convertView behave exactly as before. The one difference a user sees is that refreshes no longer replay the pulse on an already selected entry.

A test should pin down the following. Binding the same convertView twice with unchanged data calls onNetAcition only once and starts the animator only once. Flipping isSelected on the same bean causes one pulse and one load of the other image. Rebinding a recycled view to a different bean reloads its icon and resizes between 33 and 58x56 as the content requires. A null getNormalbg still reaches onNetAcition in the unselected branch.

@@ -48,6 +48,13 @@
      */
     private ArrayList newMsgRed =null;
 
+    /**
+     * Icon sizes in px, computed once from the context instead of on every bind.
+     */
+    private int iconWidthPx;
+    private int iconHeightPx;
+    private int avatarSizePx;
+
     public MainactAdapter(Context context){
         // A list is adopted only when it is non-null and has at least one entry; otherwise the
         // empty list keeps getCount at 0 instead of failing on null.
@@ -58,6 +65,9 @@
         }
         this.mContext=context;
         this.mInflater=LayoutInflater.from(context);
+        this.iconWidthPx= DimensionUtil.dip2px(context,58);
+        this.iconHeightPx= DimensionUtil.dip2px(context,56);
+        this.avatarSizePx= DimensionUtil.dip2px(context,33);
     }
 
     @Override
@@ -124,71 +134,80 @@
             holder.itemred.setVisibility(View.GONE);
         }
 
-        // Resets the icon to 58x56 dp on every bind, because a recycled row may carry a size set
-        // for a different entry.
+        //我的头像
+        boolean isAvatarItem=itembean.getContent().equals("我的1");
+        // The icon is 33x33 dp for "我的1" and 58x56 dp otherwise. A recycled row may carry the
+        // other size, so the size is compared on every bind, but setLayoutParams (and the layout
+        // pass it requests) only runs when it actually differs.
+        int targetWidth=isAvatarItem?avatarSizePx:iconWidthPx;
+        int targetHeight=isAvatarItem?avatarSizePx:iconHeightPx;
         RelativeLayout.LayoutParams layoutParams=(RelativeLayout.LayoutParams) holder.itemig.getLayoutParams();
-        layoutParams.width= DimensionUtil.dip2px(mContext,58);
-        layoutParams.height= DimensionUtil.dip2px(mContext,56);
-        holder.itemig.setLayoutParams(layoutParams);
-        //我的头像
-        if (itembean.getContent().equals("我的1")){
-            RelativeLayout.LayoutParams param=(RelativeLayout.LayoutParams) holder.itemig.getLayoutParams();
-            layoutParams.width= DimensionUtil.dip2px(mContext,33);
-            layoutParams.height= DimensionUtil.dip2px(mContext,33);
-            holder.itemig.setLayoutParams(param);
+        if (layoutParams.width!=targetWidth||layoutParams.height!=targetHeight){
+            layoutParams.width=targetWidth;
+            layoutParams.height=targetHeight;
+            holder.itemig.setLayoutParams(layoutParams);
         }
 
         //选中动画
         try {
             if (itembean.isSelected()){
-                //上下动画
-                float pastionY=holder.itemig.getTranslationY();
-                // Animates translationY from its current value to the same value, so nothing
-                // moves; it only serves as the step that the scale animators wait for.
-                ObjectAnimator animatioY=ObjectAnimator.ofFloat(holder.itemig,"translationY",pastionY,pastionY);
-                //放大动画
-                ObjectAnimator animIgaY=ObjectAnimator.ofFloat(holder.itemig,"scaleY",1.0f,1.5f,1.0f);
-                ObjectAnimator animIgaX=ObjectAnimator.ofFloat(holder.itemig,"scaleX",1.0f,1.5f,1.0f);
-                ObjectAnimator animConY=ObjectAnimator.ofFloat(holder.itemcontent,"scaleY",1.0f,1.5f,1.0f);
-                ObjectAnimator animConX=ObjectAnimator.ofFloat(holder.itemcontent,"scaleX",1.0f,1.5f,1.0f);
-                AnimatorSet animatorSet = new AnimatorSet();
-                // Both scale pairs start together once animatioY ends. setDuration(50) applies to
-                // every child animator, so the translation step and the 1.0 to 1.5 to 1.0 scale
-                // pulse take about 100 ms in total.
-                animatorSet.play(animIgaY).with(animIgaX).after(animatioY);
-                animatorSet.play(animConY).with(animConX).after(animatioY);
-                animatorSet.setDuration(50);
-                animatorSet.start();
-
-                holder.itemcontent.setTextColor(Color.parseColor(itembean.getSeltextcolor()));
-                if (itembean.getContent().equals("我的1")){
+                // The pulse marks the moment of selection: it plays only when this row did not
+                // already draw the same entry as selected, so redraws caused by red dots or
+                // notices do not replay it.
+                boolean alreadyShownSelected=holder.boundSelected&&itembean.getContent().equals(holder.boundContent);
+                if (!alreadyShownSelected){
+                    //上下动画
+                    float pastionY=holder.itemig.getTranslationY();
+                    // Animates translationY from its current value to the same value, so nothing
+                    // moves; it only serves as the step that the scale animators wait for.
+                    ObjectAnimator animatioY=ObjectAnimator.ofFloat(holder.itemig,"translationY",pastionY,pastionY);
+                    //放大动画
+                    ObjectAnimator animIgaY=ObjectAnimator.ofFloat(holder.itemig,"scaleY",1.0f,1.5f,1.0f);
+                    ObjectAnimator animIgaX=ObjectAnimator.ofFloat(holder.itemig,"scaleX",1.0f,1.5f,1.0f);
+                    ObjectAnimator animConY=ObjectAnimator.ofFloat(holder.itemcontent,"scaleY",1.0f,1.5f,1.0f);
+                    ObjectAnimator animConX=ObjectAnimator.ofFloat(holder.itemcontent,"scaleX",1.0f,1.5f,1.0f);
+                    AnimatorSet animatorSet = new AnimatorSet();
+                    // Both scale pairs start together once animatioY ends. setDuration(50) applies to
+                    // every child animator, so the translation step and the 1.0 to 1.5 to 1.0 scale
+                    // pulse take about 100 ms in total.
+                    animatorSet.play(animIgaY).with(animIgaX).after(animatioY);
+                    animatorSet.play(animConY).with(animConX).after(animatioY);
+                    animatorSet.setDuration(50);
+                    animatorSet.start();
+                }
+
+                applyTextColor(holder,itembean.getSeltextcolor());
+                if (isAvatarItem){
                     // The "我的1" entry shows the user's avatar from tyuserinfo instead of a
                     // configured image. headbg was hidden at the start of the bind and is shown
                     // again only for the selected row that has an avatar URL.
                     String imgurl=TYAppService.tyuserinfo.getAvatar();
                     if (!TextUtils.isEmpty(imgurl)){
-                        HttpUtils.onNetAcition(holder.itemig,imgurl,1);
+                        loadIcon(holder,imgurl);
                         holder.headbg.setVisibility(View.VISIBLE);
                     }
                 }else {
                     if (!TextUtils.isEmpty(itembean.getSelectbg())){
-                        HttpUtils.onNetAcition(holder.itemig,itembean.getSelectbg(),1);
+                        loadIcon(holder,itembean.getSelectbg());
                     }
                 }
             }else{
-                holder.itemcontent.setTextColor(Color.parseColor(itembean.getNortextcolor()));
-                if (itembean.getContent().equals("我的1")){
+                applyTextColor(holder,itembean.getNortextcolor());
+                if (isAvatarItem){
                     String imgurl=TYAppService.tyuserinfo.getAvatar();
                     if (!TextUtils.isEmpty(imgurl)){
-                        HttpUtils.onNetAcition(holder.itemig,imgurl,1);
+                        loadIcon(holder,imgurl);
                     }
                 }else {
                     if (!TextUtils.isEmpty(itembean.getSelectbg())){
-                        HttpUtils.onNetAcition(holder.itemig,itembean.getNormalbg(),1);
+                        loadIcon(holder,itembean.getNormalbg());
                     }
                 }
 
             }
+            // Remembered only after the whole bind succeeded, so a failed bind is redone in full.
+            holder.boundContent=itembean.getContent();
+            holder.boundSelected=itembean.isSelected();
         }catch (Exception e){
             TYRL.e("适配主页按钮出错");
         }
@@ -235,6 +254,28 @@
     }
 
 
+    /**
+     * Parses and applies the color only when it differs from the one this row last applied.
+     */
+    private void applyTextColor(ViewHolder holder,String color){
+        if (color!=null&&color.equals(holder.boundTextColor)){
+            return;
+        }
+        holder.itemcontent.setTextColor(Color.parseColor(color));
+        holder.boundTextColor=color;
+    }
+
+    /**
+     * Requests the image only when this row did not already request the same URL.
+     */
+    private void loadIcon(ViewHolder holder,String url){
+        if (url!=null&&url.equals(holder.boundImgUrl)){
+            return;
+        }
+        HttpUtils.onNetAcition(holder.itemig,url,1);
+        holder.boundImgUrl=url;
+    }
+
     private void clearSelect(){
         for (MainItemBean item:items){
             item.setSelected(false);
@@ -250,6 +291,11 @@
         TextView itemcontent;
         ImageView itemred;
         View tag;
+        // What this row last drew, so rebinding unchanged data skips the costly steps.
+        String boundImgUrl;
+        String boundTextColor;
+        String boundContent;
+        boolean boundSelected;
     }
 
 
